When the query handed to the column-index loader lacks one of the operation-configuration columns, nothing says so. The matching index simply stays at -1, and the first sign of trouble comes later, when a row is read through that index. This can happen after a column is renamed or aliased in the SELECT, or when a different query is used. Callers should be able to ask, right after loading, which configuration columns were not found, and whether loading has happened at all. That lets them report a broken query clearly instead of misreading rows.

Today `loadFromQuery` assigns each of the 49 `IDX...` fields from `Q.lFields.indexOfParam` with the exact column name, and that is all it does. Every field starts at -1. A lookup that finds nothing probably also yields -1, since the whole class is built around -1 meaning "no column". After loading, an instance that found every column and one that found none look the same from outside unless the caller inspects each field by hand. An instance that was never loaded looks the same as well.

The doc comment on `loadFromQuery` already names the risk. Renaming or aliasing a column in the SELECT, without changing the string here, breaks that field's lookup. The reader in `TConfiguracionOperacion` then calls `query.fieldByIndex(indices.IDXDESCDISENYO)` and the other fields with whatever index came back. With -1 that probably fails or reads the wrong thing, and it does so far from the place where the mismatch could be explained. The gap is that this class knows, at load time, exactly which names were missing, and it throws that knowledge away.

I want two small capabilities. The first is a list of the column names whose lookup did not resolve during the last `loadFromQuery`. The second is a flag that says whether `loadFromQuery` has run on this instance. The flag matters because an empty missing-list on a never-loaded instance would otherwise look like "everything found". Both belong to this class's own job of describing one query's column layout. They are not generic plumbing.

One way would be to route every lookup through a helper that calls `indexOfParam` and records the name on failure. That rewrites every assignment line, roughly fifty lines replaced. It also mixes two concerns in each line. I prefer to leave the assignments exactly as they are. After them I check each resulting index against its column name with a small private `addIfMissing(int, String)`. The assignments keep their current form and values, so nothing read through the public fields changes. The checks are a separate block that mirrors the declaration order, which also gives the reported list a predictable order.

The list is a private `ArrayList<String>`, cleared at the top of the check block. A second `loadFromQuery` with another query therefore replaces the report rather than appending to it. That matches the existing doc sentence that calling again overwrites every index, and I extend that sentence to cover the list. `getMissingFields()` hands out a copy, so callers cannot corrupt the instance's record. I avoid `Collections.unmodifiableList` only to keep the imports to `ArrayList` and `List`. A private `loaded` flag is set at the very end of `loadFromQuery`, and `isLoaded()` exposes it. The check uses `idx < 0` rather than `== -1`. That way any negative "not found" value from `indexOfParam` counts as missing, although -1 is probably the only one it returns.

Take an example. A query returns every configuration column except RECIBIRPORSUDOC. Today `IDXRECIBIRPORSUDOC` ends up at whatever the failed lookup gives, presumably -1, and no one is told. With the new lines the index is the same, `isLoaded()` is true, and `getMissingFields()` returns a one-element list holding "RECIBIRPORSUDOC". In a second case the query exposes only CODIGO and DESCRIPCION. The two indices resolve as they do now, and the list holds the other 47 names in declaration order, starting with "TIPOOPERACION" and ending with "CANRECIBIRSERVIRTODO". On a fresh instance with no load, `isLoaded()` is false and the list is empty.

For callers, nothing that compiles today changes. The public `IDX...` fields keep their names, types, defaults and the values `loadFromQuery` gives them. The method signature stays the same, and the order of assignments is untouched. The additions are two public methods and private state. Deciding what to do with a non-empty list, such as logging it, refusing the configuration or tolerating the optional INFO columns, stays with the caller. `TLInfoConfiguracionOperacion.loadFromBD` is the natural place for that, but I leave it alone here.

There is a maintenance cost. Adding a configuration field now takes three things: the field at -1, the lookup line, and a check line. The inline comment inside `loadFromQuery` currently says it takes "a new field starting at -1 and a matching lookup line". That would become false, so I rewrite it to mention the check as well. Forgetting the check line would only mean a missing column goes unreported, which is no worse than today.

Edge cases: an empty query result with its columns still described gives the same report as a full one, because the lookup works on `Q.lFields` and not on rows. If two columns were to resolve to the same index, that is not something this report tries to detect. It only answers "found or not". Duplicated names in the check block would show up twice in the list, so the block has exactly one line per field.

A test should load from a query built with a known subset of columns. It should assert that `getMissingFields()` equals the complement of that subset in declaration order and that `isLoaded()` turns true. It should also reload the same instance with a complete query and assert that the list becomes empty, which pins down the clearing. Finally, it should check that mutating the returned list does not change what a second call to `getMissingFields()` returns.

@@ -7,6 +7,9 @@
  * describes the column layout of one query.
  */
 package es.obvetor.stockmanager.domain.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.obvetor.stockmanager.SQLLite.TQuery;
 
@@ -72,16 +75,24 @@
 	public int IDXCANRECIBIRSERVIRTODO = -1;
 	
 	/**
+	 * Column names that the last loadFromQuery did not find in its query, in declaration order.
+	 * Empty until loadFromQuery runs; use isLoaded to tell that case apart from a complete query.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
+	private boolean loaded = false;
+	
+	/**
 	 * Each index comes from an exact column-name lookup, so the strings here must match the column
 	 * labels of the query. In loadFromBD those labels come from CFG.* over CONFIGOPERACIONES.
 	 * Renaming or aliasing a column there without changing the string here breaks that field's
-	 * lookup. Calling this again with a different query overwrites every index.
+	 * lookup, and the column's name is then reported by getMissingFields. Calling this again with
+	 * a different query overwrites every index and the list of missing columns.
 	 */
 	public void loadFromQuery(TQuery Q) {
 	
 		// The assignments are independent of each other, so their order does not matter. Adding a
-		// configuration field takes both a new field starting at -1 and a matching lookup line
-		// here.
+		// configuration field takes a new field starting at -1, a matching lookup line here and a
+		// matching check in the list of missing columns below.
 		IDXCODIGO     = Q.lFields.indexOfParam("CODIGO");
 		IDXDESCRIPCION	= Q.lFields.indexOfParam("DESCRIPCION");
 		IDXTIPOOPERACION    = Q.lFields.indexOfParam("TIPOOPERACION");
@@ -132,5 +143,75 @@
 		IDXIFREFERENCIASHOWSTOCKALLTC=Q.lFields.indexOfParam("IFREFERENCIASHOWSTOCKALLTC");
 		IDXRECIBIRPORSUDOC= Q.lFields.indexOfParam("RECIBIRPORSUDOC");
 		IDXCANRECIBIRSERVIRTODO=Q.lFields.indexOfParam("CANRECIBIRSERVIRTODO");
+		
+		// Record every column whose lookup found nothing, so the caller can tell which
+		// configuration fields would be read through an unresolved index.
+		missingFields.clear();
+		addIfMissing(IDXCODIGO, "CODIGO");
+		addIfMissing(IDXDESCRIPCION, "DESCRIPCION");
+		addIfMissing(IDXTIPOOPERACION, "TIPOOPERACION");
+		addIfMissing(IDXSERIE, "SERIE");
+		addIfMissing(IDXCODCLIPROV, "CODCLIPROV");
+		addIfMissing(IDXNOMBRECLIPROV, "NOMBRECLIPROV");
+		addIfMissing(IDXCODALMACENORIGEN, "CODALMACENORIGEN");
+		addIfMissing(IDXNOMBREALMACENORIGEN, "NOMBREALMACENORIGEN");
+		addIfMissing(IDXCODALMACENDESTINO, "CODALMACENDESTINO");
+		addIfMissing(IDXNOMBREALMACENDESTINO, "NOMBREALMACENDESTINO");
+		addIfMissing(IDXMODOLISTA, "MODOLISTA");
+		addIfMissing(IDXUSARSUPEDIDOALRECIBIR, "USARSUPEDIDOALRECIBIR");
+		addIfMissing(IDXPEDIRUNIDADES, "PEDIRUNIDADES");
+		addIfMissing(IDXPERMITIRUNIDADESDECIMALES, "PERMITIRUNIDADESDECIMALES");
+		addIfMissing(IDXPERMITIRUNIDADESNEGATIVAS, "PERMITIRUNIDADESNEGATIVAS");
+		addIfMissing(IDXSINOPEDIRUNIDADESASIGNARDIMENSION1, "SINOPEDIRUNIDADESASIGNARDIMENSION1");
+		addIfMissing(IDXLEERTODASUNIDADES, "LEERTODASUNIDADES");
+		addIfMissing(IDXPUEDECAMBIARUDSTOTAL, "PUEDECAMBIARUDSTOTAL");
+		addIfMissing(IDXVERSOLOPENDIENTESRECIBIR, "VERSOLOPENDIENTESRECIBIR");
+		addIfMissing(IDXLEERUNIDADESNEGATIVAS, "LEERUNIDADESNEGATIVAS");
+		addIfMissing(IDXCAMBIARFECHA, "CAMBIARFECHA");
+		addIfMissing(IDXLUSUARIOS, "LUSUARIOS");
+		addIfMissing(IDXASOCIARNUMSERIE, "ASOCIARNUMSERIE");
+		addIfMissing(IDXLINKCODBARRASUSAR, "LINKCODBARRASUSAR");
+		addIfMissing(IDXLINKCODBARRASCAMPO, "LINKCODBARRASCAMPO");
+		addIfMissing(IDXSELECCIONARNUMEROSERIE, "SELECCIONARNUMEROSERIE");
+		addIfMissing(IDXPEDIROBSERVACIONES, "PEDIROBSERVACIONES");
+		addIfMissing(IDXCODTERMINAL, "CODTERMINAL");
+		addIfMissing(IDXIMPRESORA, "IMPRESORA");
+		addIfMissing(IDXCODDISENYO, "CODDISENYO");
+		addIfMissing(IDXDESCDISENYO, "DESCDISENYO");
+		addIfMissing(IDXCODTARIFA, "CODTARIFA");
+		addIfMissing(IDXDESCTARIFA, "DESCTARIFA");
+		addIfMissing(IDXSERVIRMASUNIDADESPEDIDO, "SERVIRMASUNIDADESPEDIDO");
+		addIfMissing(IDXVERALMACENESSINSTOCK, "VERALMACENESSINSTOCK");
+		addIfMissing(IDXPEDIRDIMENSIONES1111, "PEDIRDIMENSIONES1111");
+		addIfMissing(IDXASOCIARVENDEDORPEDIDO, "ASOCIARVENDEDORPEDIDO");
+		addIfMissing(IDXTRASENVIARCONTINUARENOPERACION, "TRASENVIARCONTINUARENOPERACION");
+		addIfMissing(IDXADDARTICULONOPEDIDO, "ADDARTICULONOPEDIDO");
+		addIfMissing(IDXPERMITIRNUMSERIE, "PERMITIRNUMSERIE");
+		addIfMissing(IDXARTICSFILTRADOS, "ARTICSFILTRADOS");
+		addIfMissing(IDXMODOFECHAOFERTA, "MODOFECHAOFERTA");
+		addIfMissing(IDXFECHAOFERTA, "FECHAOFERTA");
+		addIfMissing(IDXSEARCHBYSERIENUMERO, "SEARCHBYSERIENUMERO");
+		addIfMissing(IDXSHOWUBICACION, "SHOWUBICACION");
+		addIfMissing(IDXDESCATALOGADO, "DESCATALOGADO");
+		addIfMissing(IDXIFREFERENCIASHOWSTOCKALLTC, "IFREFERENCIASHOWSTOCKALLTC");
+		addIfMissing(IDXRECIBIRPORSUDOC, "RECIBIRPORSUDOC");
+		addIfMissing(IDXCANRECIBIRSERVIRTODO, "CANRECIBIRSERVIRTODO");
+		loaded = true;
+	}
+	
+	private void addIfMissing(int idx, String name) {
+		if (idx < 0) {
+			missingFields.add(name);
+		}
+	}
+	
+	/** True once loadFromQuery has run on this instance. */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/** Copy of the column names the last loadFromQuery could not find. */
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
 	}
 }
